The tests for custom instructions only ever have a single instruction stored. An update that overwrites every instruction, or a delete that clears the whole list, would therefore still pass. Please cover updates and deletes when several instructions exist, and the case where a delete with an unknown id is refused. Users keep several instructions, and changing one must never damage the others.

The present check on custom instructions expects the list of titles to be exactly one entry, "提炼", then calls `deleteInstruction(created.id)` and expects an empty list. That proves the calls have an effect, but not that the effect is limited to the given id. With one stored entry, "the right instruction" and "every instruction" are the same thing. The error test has a similar gap: it checks that deleting "missing" does not succeed, but says nothing about what is stored afterwards.

Two faulty behaviours show the difference. Suppose a delete ignores its id and clears everything. Today the list goes from "提炼" to empty, which is the expected result, so the test passes. With "提炼要点", "英译" and "润色" stored, deleting the first must leave the set of "英译" and "润色", and the faulty delete leaves an empty set, so the assertion fails. Suppose instead that an update writes the new title to every entry. One entry cannot reveal that, whereas with three entries the titles collapse to the single value "英译" where three different ones are expected.

I want a separate test for this and not more steps in the existing one, because the existing one reads well as the life of a single instruction, and its one-element list is a useful check in its own right. The new test creates three instructions, confirms that their ids differ, updates the middle one, and then deletes the first. Updating the middle entry and deleting a different one means that a call which always acts on the first or last entry is also caught, at least by the update. At the end it deletes the other two and expects nothing to remain, which also shows that the updated instruction can still be deleted by its id.

I compare titles as a set. The order in which the server returns instructions is not something these checks should settle, and I would only be guessing at it. A set hides duplicates of the same title, but that matters little here: an update that adds an entry instead of replacing one leaves the old title "翻译" in the set, and the comparison fails. Since several assertions need the same lookup, a small private suspend function that returns the titles keeps them short.

In the error test, an instruction has to be stored before the rejected delete; otherwise there is nothing for it to harm. After the failure the set must still hold "提炼要点". I then delete that instruction by its own id, because the single-instruction test expects an exact list and a leftover could disturb it. The server state is probably fresh for each test, but the cleanup removes any dependence on that. The existing assertions all stay, including the final cancellation check. Whether the test server keeps several instructions under distinct ids still has to be checked by running the tests, though it probably does.

@@ -79,6 +79,30 @@
         assertTrue(http.getInstructions().isEmpty())
     }
 
+    /** The titles of the stored instructions, as a set so that no check rests on their order. */
+    private suspend fun instructionTitles() = http.getInstructions().map { it.title }.toSet()
+
+    @Test
+    fun instructionCallsTouchOnlyTheGivenInstruction() = runBlocking {
+        // With several instructions stored, a call that acts on all of them, or on the wrong one,
+        // gives a different set of titles than a call that keeps to its id.
+        val first = http.createInstruction(InstructionForm(emoji = "🧠", title = "提炼要点", prompt = "列出三个要点"))
+        val second = http.createInstruction(InstructionForm(emoji = "🌐", title = "翻译", prompt = "翻译成英文"))
+        val third = http.createInstruction(InstructionForm(emoji = "✨", title = "润色", prompt = "润色这段文字"))
+        assertEquals(3, setOf(first.id, second.id, third.id).size)
+
+        http.updateInstruction(InstructionForm(second.id, "🌐", "英译", "翻译成英文"))
+        assertEquals(setOf("提炼要点", "英译", "润色"), instructionTitles())
+
+        http.deleteInstruction(first.id)
+        assertEquals(setOf("英译", "润色"), instructionTitles())
+
+        // The updated instruction keeps its id, so it can still be deleted by it.
+        http.deleteInstruction(second.id)
+        http.deleteInstruction(third.id)
+        assertTrue(http.getInstructions().isEmpty())
+    }
+
     @Test
     fun uploadStreamAndImportGrowUsage() = runBlocking {
         // Writes 1234 bytes to the cache file, each the low byte of its index, which wraps past
@@ -114,8 +138,12 @@
         val error = runCatching { http.getTopPages("no-such-space") }.exceptionOrNull()
         assertTrue(error is NetworkCallError.ApiException)
         assertEquals(4004, (error as NetworkCallError.ApiException).errorCode)
+        // Stored first, so that the rejected delete has an instruction it must leave alone.
+        val kept = http.createInstruction(InstructionForm(emoji = "🧠", title = "提炼要点", prompt = "列出三个要点"))
         // Deleting an id the server doesn't know must throw rather than return normally.
         assertFalse(runCatching { http.deleteInstruction("missing") }.isSuccess)
+        assertEquals(setOf("提炼要点"), instructionTitles())
+        http.deleteInstruction(kept.id)
         // A caller cancelled while its call is in flight stays cancelled.
         assertNull(withTimeoutOrNull(1) { http.getTopPages("space-personal") })
     }
